Assigning a new id to a price through setPriceId changes the number the object reports but leaves its entity identity as it was, so one price can carry two different ids. The identity should follow whenever a real id is assigned, so that code relying on either sees the same price. Assigning null should behave as it does today, and assigning an id should still not mark the price as modified by itself.

A Price carries its key twice: in the _priceId field, which getPriceId returns, and in the EntityIdentity handed to the base class. The constructor taking an id and a name fills both from the same argument, so they start out equal. setPriceId then assigns only the field, and its own comment admits that there is no identity update. From that call on, the two can disagree, and nothing in the object brings them together again.

Take new Price(3, "Retail") followed by setPriceId(7). Today getPriceId returns 7 while the identity still holds PriceId 3. Under the new lines both hold 7. The likelier case is an entry that gets its number late: new Price(null, "Retail") followed by setPriceId(12) now reports 12 but keeps an identity built from null, and afterwards the identity is built from 12. This matters because PriceRepository does call setPriceId on an entity, and it uses getPriceId both as a collection key and as the @PriceId parameter. Anything in the base layer that goes by identity would probably miss or mistake such an entry.

I want the setter to do the work instead of asking each caller to call setIdentity afterwards, because the setter is the one place where the field changes after construction, and a caller can easily forget the second step. Deriving getPriceId from the identity would also remove the duplication, but that depends on how EntityIdentity exposes its values, which is a larger change than this fault needs. A small private static method that builds the identity from an id serves both the constructor and the setter, so the "PriceId" key name cannot drift between them. It has to be static because the constructor calls it inside this(...).

Null needs a decision. The setter accepts an Integer and today a null simply clears the field, so that must keep working without a new failure. I return early in that case and leave the identity alone, since there is no id to build a meaningful one from. The constructor keeps passing whatever it gets, null included, exactly as it does now. The setter still makes no call to onPropertyChange or modified, because taking over an assigned id is not a user's edit of the price. Whether setIdentity in the base class has side effects of its own, or whether some collection holds the entity under its old identity at that moment, still has to be checked. The constructor already calls setIdentity without declaring any exception, so the setter's signature needs no throws clause and callers compile as before.

A test should construct a price with id 3, assign 7, and compare its identity with one built for 7, then do the same starting from a null id. A further case should assign null and confirm that getPriceId returns null, the earlier identity is retained and nothing is thrown. It is also worth pinning that assigning an id alone does not leave the price marked as modified.

@@ -41,7 +41,7 @@
         super.setIdentity(entityIdentity); }
 
     public Price(Integer priceId, String name) {
-        this(_entity, new EntityIdentity("PriceId", priceId));
+        this(_entity, createIdentity(priceId));
         _priceId = priceId;
         _name = name;
     }
@@ -51,10 +51,25 @@
     }
 
     /**
-     * Plain assignment: no change event, no modified mark and no identity update.
+     * Assigns the id and moves the entity identity along with it, so that both name the same
+     * price. The setter itself raises no change event and does not mark the entity modified.
      */
-    public void setPriceId(Integer _priceId) {
-        this._priceId = _priceId;
+    public void setPriceId(Integer priceId) {
+        _priceId = priceId;
+
+        // Without an id there is nothing to build an identity from, so the present one stays.
+        if (priceId == null)
+            return;
+
+        super.setIdentity(createIdentity(priceId));
+    }
+
+    /**
+     * Builds the identity of a price entry. Static, because the constructor needs it before
+     * the instance exists.
+     */
+    private static EntityIdentity createIdentity(Integer priceId) {
+        return new EntityIdentity("PriceId", priceId);
     }
 
     public String getName() {
